When the webservice status list for a consumer or a plug-in cannot be built, the failure says almost nothing. A missing manifest, a missing list of required webservices or a null entry in it ends in a bare NullPointerException, and a lookup that throws does not say which required name was being checked. Make each of these failures say what is wrong and whether a consumer or a plug-in was involved, keeping any underlying cause. Callers may see different exception types for these cases, and a null entry should always be refused. Lists that are sound must give the same result as today.

Both factory methods go straight from their argument to the list of required names. The plug-in one chains two calls, plugIn.getManifest().getRequiredWebservices(), so a NullPointerException on that line can mean that the plug-in is null or that it has no manifest, and the line number cannot tell the two apart. The consumer one is shorter, but it also hands on whatever getRequiredWebservices returns without looking at it. A null list only blows up later, in the ArrayList copy constructor, where nothing records whether a consumer or a plug-in supplied it.

A null entry inside the list is worse to diagnose. The copy accepts it, and then Collections.sort compares strings and throws from inside the library. Whoever reads that trace learns that some comparison met a null, but not which entry it was or what the other names were. With a single null entry there is nothing to compare, so the sort passes and the null goes on to WebserviceConfiguration.getService. What happens there depends on that method, which I have not checked. So the same bad data can fail in different places, or perhaps not fail at all, depending on the length of the list.

The lookup is the third spot. The loop calls getService for each name with no handling around it. The method declares no checked exception, since the call compiles bare, but a runtime failure in it is probably possible when the configuration is in a bad state. If that happens, the exception leaves the loop without the name that was being looked up, unless getService itself puts it in the message.

My approach is to keep failing, but to fail with a sentence that explains the problem. Null arguments become IllegalArgumentException, because the caller made the mistake. A plug-in without a manifest, a missing list, a null entry and a failed lookup become IllegalStateException, because the call was right and the data or the configuration was not. The helper takes a second parameter, requiredBy, holding either "webservice consumer" or "plug-in", so that the messages raised below the factories can say where the names came from.

The loop already suggests another way: it has an unknown label, and I could give that label to a name whose lookup throws. I decide against it. The comment beside the lookup says that unknown means a name with no configured service, and an administrator would act on that by looking for a missing webservice. A broken lookup is a different problem, and folding it into the same label would hide it. Treating a missing list as an empty one has the same flaw, because it would look as if nothing were required. Silently dropping a null entry would likewise make an incomplete list look complete.

I also leave the consumer or plug-in object itself out of the messages. Its toString might identify it well, but I do not know what it prints, and a consumer could carry settings that do not belong in an exception text. The null-entry message prints the copied list of names instead, which is usually enough to recognise the source, and the lookup message prints the one name. Both are built only when something fails, so the normal path does no extra string work.

Take a plug-in that requires "User.WS", null and "Course.WS", in that order. Today the copy succeeds and Collections.sort throws a NullPointerException without mentioning any of these names. With the change, the check runs before the sort and throws an IllegalStateException reading "Cannot list webservice status: entry 2 of the webservices required by the plug-in is null: [User.WS, null, Course.WS]". The position counts from one and refers to the order in which the names were declared, which is what someone correcting the manifest needs.

For a sound list such as "User.WS" and "Course.WS" nothing changes. The copy is still sorted to "Course.WS", "User.WS", each name is still looked up once, and a null result from getService still passes through to the existing check. An empty string is not null, so it is still sorted and looked up as it is now. The list type returned by both factories stays the same too, which matters because ProxyToolDef accepts and returns a List<WebserviceAvailability>.

Some details need care. I search for the null in the ArrayList copy and not in the list passed in, because some List implementations throw when asked for indexOf(null). The manifest check means that getManifest is called twice; it is probably a plain getter, but that still has to be confirmed. The lookup wrapper catches RuntimeException only, so errors such as a failed class initialisation pass through untouched, and the original exception travels along as the cause. Code that catches a specific runtime type from these factories would have to look at that cause, though I think such code is unlikely.

Tests should pin down the message and type for a null consumer, a null plug-in, a plug-in whose manifest is null and a null list from each source. They should cover a null entry in the middle of a list and a list holding only a null, since the second may get past the sort today. A lookup that throws should yield an IllegalStateException that names the webservice and has the original exception as its cause. Finally, one test with an unsorted sound list should confirm the sorted output and show that the caller's own list keeps its order.

@@ -3,6 +3,8 @@
  * that a consumer or a plug-in requires. Both factory methods pass the required names to one
  * helper. The helper sorts a copy of the names, looks each one up in the webservice configuration,
  * and picks an available, unavailable or unknown label from the 'webservice' resource bundle.
+ * Missing input and failed lookups end in an exception that says what is wrong and whether a
+ * consumer or a plug-in required the webservices. They never turn into a status label.
  */
 package blackboard.platform.proxytool;
 
@@ -45,22 +47,46 @@
     return _wsstatus;
   }
 
+  /**
+   * @throws IllegalArgumentException if the consumer is null
+   * @throws IllegalStateException if its required webservices are missing, hold a null entry or cannot be looked up
+   */
   public static List<WebserviceAvailability> generateFromConsumer(WebServiceConsumer consumer)
   {
-    return getWebserviceAvailabilityList(consumer.getRequiredWebservices());
+    if (consumer == null)
+    {
+      throw new IllegalArgumentException("Cannot list webservice status: no webservice consumer given");
+    }
+
+    return getWebserviceAvailabilityList(consumer.getRequiredWebservices(), "webservice consumer");
   }
 
+  /**
+   * @throws IllegalArgumentException if the plug-in is null
+   * @throws IllegalStateException if the plug-in has no manifest, or if its required webservices are missing, hold a
+   *           null entry or cannot be looked up
+   */
   public static List<WebserviceAvailability> generateFromPlugIn(PlugIn plugIn)
   {
-    return getWebserviceAvailabilityList(plugIn.getManifest().getRequiredWebservices());
+    if (plugIn == null)
+    {
+      throw new IllegalArgumentException("Cannot list webservice status: no plug-in given");
+    }
+    if (plugIn.getManifest() == null)
+    {
+      throw new IllegalStateException("Cannot list webservice status: the plug-in has no manifest");
+    }
+
+    return getWebserviceAvailabilityList(plugIn.getManifest().getRequiredWebservices(), "plug-in");
   }
 
-  private static List<WebserviceAvailability> getWebserviceAvailabilityList(List<String> requiredWebservices)
+  private static List<WebserviceAvailability> getWebserviceAvailabilityList(List<String> requiredWebservices,
+                                                                            String requiredBy)
   {
     List<WebserviceAvailability> webserviceAvailabilityList = new ArrayList<WebserviceAvailability>();
     // The sort runs on a copy, so the caller's list keeps its order. The output follows natural
     // String order.
-    List<String> reqWebservices = new ArrayList<String>(requiredWebservices);
+    List<String> reqWebservices = copyRequiredNames(requiredWebservices, requiredBy);
     Collections.sort(reqWebservices);
 
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("webservice");
@@ -70,7 +96,7 @@
 
     for (String reqWebservice : reqWebservices)
     {
-      webservice = WebserviceConfiguration.getService(reqWebservice);
+      webservice = findService(reqWebservice, requiredBy);
       // A name with no configured service gets the unknown label. A configured service is labelled
       // available or unavailable according to its active flag.
       if (webservice != null)
@@ -94,4 +120,37 @@
 
     return webserviceAvailabilityList;
   }
+
+  private static List<String> copyRequiredNames(List<String> requiredWebservices, String requiredBy)
+  {
+    if (requiredWebservices == null)
+    {
+      throw new IllegalStateException("Cannot list webservice status: the " + requiredBy
+                                      + " has no list of required webservices");
+    }
+
+    // The search runs on the copy, because some lists do not accept indexOf(null).
+    List<String> names = new ArrayList<String>(requiredWebservices);
+    int nullIndex = names.indexOf(null);
+    if (nullIndex >= 0)
+    {
+      throw new IllegalStateException("Cannot list webservice status: entry " + (nullIndex + 1)
+                                      + " of the webservices required by the " + requiredBy + " is null: " + names);
+    }
+
+    return names;
+  }
+
+  private static PerService findService(String name, String requiredBy)
+  {
+    try
+    {
+      return WebserviceConfiguration.getService(name);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot list webservice status: lookup of webservice '" + name
+                                      + "' required by the " + requiredBy + " failed", e);
+    }
+  }
 }
